When a tournament is cancelled while the player already has the leave-table confirmation open, that dialog keeps its outdated question. It should switch to the tournament-cancelled message at once, where that message is enabled, so the player answers knowing the tournament is off.

The TOURNEY_CANCELLED_EVENT branch only sets isTourneyCancelled to true. That flag is read when a confirmation is being built, in the condition that leads to the PARTY_POKER_MC_TABLE_COMMON_TOURNEYCANCELLED text, so a cancellation affects only dialogs opened after it. A player who has just opened the leave dialog keeps looking at whatever was built before the news, probably the ordinary leave question. The multi-table and SngJp tables construct this state with true as the second argument, which is probably the tournament flag, so they are the ones affected.

I want the event itself to refresh an open confirmation. I withdraw the posted one by putting null for its type, clear the field and call showConfirmationProposal again, so the text, policy link and OK-only form still come from one place. Clearing the field first matters, because that method probably declines to build a second dialog while one is active. I would not go through activateLeaveTable: it probably expects the leave proposal to be posted, which should not be so while a confirmation is up.

The refresh should happen only when the cancelled message would really be chosen. Otherwise a cash table, or a setup with isEnabledTourneyCancelledAlertDisplay off, would have its dialog withdrawn and reposted for nothing. I therefore move the existing condition into a small private method used by both places, with the same checks in the same order. A repeated event must not rebuild the dialog either, so I act only on the first one. With no confirmation open, the event still just sets the flag.

Take tournamentMode true, the switch on and a confirmation open. Today the event leaves activeConfirmationProposal as it was; afterwards it is replaced by the OK-only cancelled message. With the switch off, the open dialog is untouched in both cases. A test should pin down both of these, plus a second event that posts nothing further and an event with no dialog open that posts nothing at all.

@@ -167,8 +167,24 @@
             boolean yesOrOk = (Boolean) param;
             handleAthResponse(yesOrOk);
         } else if (type == TableProposalEventType.TOURNEY_CANCELLED_EVENT) {
+            boolean firstNotice = !isTourneyCancelled;
             isTourneyCancelled = true;
-        }
+            // A confirmation already on screen was built before the cancellation, so it is
+            // replaced by the cancelled message; repeated events leave it alone.
+            if (firstNotice && activeConfirmationProposal != null && isCancelledMessageApplicable()) {
+                center.putCookedProposal(activeConfirmationProposal.getType(), null);
+                activeConfirmationProposal = null;
+                showConfirmationProposal();
+            }
+        }
+    }
+
+    /**
+     * True when the confirmation has to be the OK-only tourney-cancelled message.
+     */
+    private boolean isCancelledMessageApplicable() {
+        AppContext context = BaseApplicationController.instance().appContext();
+        return tournamentMode && isTourneyCancelled && context != null && context.appConfig() != null && context.appConfig().isEnabledTourneyCancelledAlertDisplay();
     }
 
 
@@ -267,7 +283,7 @@
         AppContext context = BaseApplicationController.instance().appContext();
         // For a cancelled tournament with the config switch on, an OK-only message is shown, with
         // a policy link added only when the resolved URL is non-empty.
-        if (tournamentMode && isTourneyCancelled && context != null && context.appConfig() != null &&  context.appConfig().isEnabledTourneyCancelledAlertDisplay()) {
+        if (isCancelledMessageApplicable()) {
             String messageString = ResourcesManager.getString(RR_basepokerapp.string.PARTY_POKER_MC_TABLE_COMMON_TOURNEYCANCELLED);
             String policyUrl = ToolBox.resolveUrl(BaseApplicationController.instance().appContext(), "portal:cancellation_policy_url");
             LinkedHashMap<String, String> list = new LinkedHashMap<String, String>();
